When a run's underline uses a theme colour, only the plain RGB hex reaches the exported underline. The theme colour, shade and tint are dropped, while the text colour and shading keep them. The hex is also not upper-cased as it is for the text colour. Themed underlines should keep their theme link so they follow theme changes, like the rest of the run.

Today setUnderlineColor fetches the underline node from PoiCTNodesFactory and writes one thing: UnitConversion.colorToHex(value.getColor()) as the underline's colour, in whatever case colorToHex returns. The ColorCollection it receives carries more than that. It can say it is a theme colour, name the theme slot, and carry a shade or tint value. setColor and setBackgroundColor both check isThemeColor, isThemeShade and isThemeTint and write the matching theme attributes. The underline path ignores all of it. The underline element in WordprocessingML has themeColor, themeShade and themeTint attributes just as the colour element does, so nothing stops us from writing them. The cause is simply that this setter was never brought in line with the other two.

Take text and underline both set to a theme accent colour with a shade, whose resolved RGB is 2F5496. After export, the text colour carries val 2F5496 plus themeColor and themeShade, so Word re-colours it when the theme changes. The underline carries only the bare hex, so it stays that fixed RGB and drifts away from the text it underlines. With the fix, the underline gets the same themeColor and themeShade values, computed through the same POIExportConversionUtils.getThemeColor and getThemeShade calls. Its colour attribute becomes 2F5496 in upper case, matching setColor. A non-theme colour such as plain red still gets only the hex, now upper-cased.

I mirror setColor exactly instead of inventing a different rule. The theme attributes are added only when isThemeColor is true, shade and tint only when their own flags are set, and the hex is always written, so readers that ignore theme attributes still get a usable colour. I put the theme part in a small private method taking the underline node and the colour collection. It would be neater to share one routine with setColor and setBackgroundColor, but CTColor, CTShd and CTUnderline share no common setter type and CTShd uses different attribute names, so a shared helper would need casts or reflection. A narrow helper for the underline keeps the setter as short as setColor and stays typed. Because the conversion helpers are only called, not redefined, the byte and enum formats they produce stay exactly what the text colour already gets.

For edge cases, like setColor, a later non-theme call on the same node does not clear theme attributes left by an earlier theme call. Each POIRunProperties wraps its own run-properties node, and setColor has the same behaviour, so I keep the two consistent. The upper-casing changes the written attribute text from possibly lower-case to upper-case. Hex colour values in OOXML are case-insensitive, so readers see the same colour, and the output now matches the run colour and the shading fill. The comment above the underline write is now false and has to describe the new behaviour.

A test should build a run-properties node, pass a theme ColorCollection with a shade to setUnderlineColor, and check that the underline has themeColor and themeShade equal to what the conversion helpers return for the same inputs, and no themeTint. A second case with a non-theme colour should leave the theme attributes unset and write an upper-case hex value.

@@ -85,9 +85,12 @@
 
 	public void setUnderlineColor(ColorUtil.ColorCollection value) throws Exception {
 		CTUnderline underline = PoiCTNodesFactory.getUnderline(runProperties);
-		// Writes only the RGB hex as the underline colour, and does not upper-case it the way
-		// setColor does.
-		underline.setColor(UnitConversion.colorToHex(value.getColor()));
+		// Follows setColor: theme attributes are written only for theme colours, but the
+		// upper-cased RGB hex is written as the underline colour in every case.
+		if (value.isThemeColor()) {
+			setUnderlineThemeColor(underline, value);
+		}
+		underline.setColor(UnitConversion.colorToHex(value.getColor()).toUpperCase());
 	}
 
 	public void setStrikeThrough(boolean value) throws Exception {
@@ -228,4 +231,18 @@
 		// new rStyle element is added holding it.
 		runProperties.addNewRStyle().setVal(Pattern.compile("\\s").matcher(value).replaceAll(""));
 	}
+
+	/**
+	 * Writes the theme colour and, when present, its shade and tint onto the underline, so a
+	 * themed underline keeps following the document theme like the run colour does.
+	 */
+	private void setUnderlineThemeColor(CTUnderline underline, ColorUtil.ColorCollection value) throws Exception {
+		underline.setThemeColor(POIExportConversionUtils.getThemeColor(value.getThemeName()));
+		if (value.isThemeShade()) {
+			underline.setThemeShade(POIExportConversionUtils.getThemeShade(value.getShadeValue()));
+		}
+		if (value.isThemeTint()) {
+			underline.setThemeTint(POIExportConversionUtils.getThemeTint(value.getTintValue()));
+		}
+	}
 }
